When the barrel game's item atlas lacks one of the images the game needs, loading carries on and the game breaks later with an error that doesn't say what is missing. Loading should fail straight away, naming the missing image and the atlas, so bad art packs are easy to diagnose.

The loading code takes five regions from itemAtlas with findRegion and stores each result directly in a field. In libGDX, findRegion doesn't throw for an unknown name; it returns null. A region that was renamed or left out when the atlas was packed therefore gets through loading as a null field. The failure only comes when something first uses that field, probably while drawing, as a NullPointerException that mentions neither the region nor the atlas.

The place to catch this is the lookup, because the requested name and the atlas are both known there. I want one small private method that does the lookup, throws if the result is null and otherwise returns the region, with all five assignments going through it. Null checks where the regions are used would be scattered and would either hide missing art or report it late. Falling back to a blank image would let a broken pack go unnoticed. An IllegalStateException fits, since the atlas has loaded but its contents aren't what the game requires, and it needs no import.

Take an atlas that has everything except "ladder". Today ladderR becomes null and the code goes on to fetch backgroundR, instructionsR and the two sounds as if nothing were wrong. With the check, the ladder lookup throws "Region 'ladder' is missing from " followed by the same games/ path, built from folder, that was used to get the atlas. With a complete atlas, each field receives exactly the region findRegion returns now, so the existing test that opens this game and waits for a barrel to hit the pet should be unaffected.

If several regions are missing, only the first in lookup order is reported, which is enough to point at the bad atlas. A test should pin down that a missing name throws with both that name and the atlas path in the message, and that a name that is present comes back as the atlas's own region.

@@ -469,17 +469,28 @@
 
 			TextureAtlas itemAtlas = manager.get("games/" + folder + "/items.atlas", TextureAtlas.class);
 
-			barrelR = itemAtlas.findRegion("barrel");
-			groundR = itemAtlas.findRegion("ground");
-			ladderR = itemAtlas.findRegion("ladder");
-			backgroundR = itemAtlas.findRegion("background");
-			instructionsR = itemAtlas.findRegion("instructions");
+			barrelR = requireRegion(itemAtlas, "barrel");
+			groundR = requireRegion(itemAtlas, "ground");
+			ladderR = requireRegion(itemAtlas, "ladder");
+			backgroundR = requireRegion(itemAtlas, "background");
+			instructionsR = requireRegion(itemAtlas, "instructions");
 
 			bounceS = manager.get("games/" + folder + "/bounce.mp3", Sound.class);
 			hitS = manager.get("games/" + folder + "/hit.mp3", Sound.class);
 
 			loadingAssets = false;
 		}
+	}
+
+	private TextureRegion requireRegion (TextureAtlas itemAtlas, String name)
+	{
+		// findRegion returns null for an unknown name, which would otherwise only surface once the
+		// region is used.
+		TextureRegion region = itemAtlas.findRegion(name);
+		if (region == null)
+			throw new IllegalStateException("Region '" + name
+					+ "' is missing from games/" + folder + "/items.atlas");
+		return region;
 	}
 
 	class Floor
